The history screen lists every stored play as its own row, so a song played several times shows up again and again. The repeats push other songs down the list, and when one is tapped the player receives a queue with the same track in it more than once. By default each song should appear once, at the place of its most recent play, and tapping should hand the player that shortened list. Any screen that really wants the complete play-by-play log should still be able to ask for it when it opens the history.

Today getMyHistory runs a single findAll on RealmHistoryEntity, clears realmHistoryEntities, copies every result into it, reverses it and notifies the adapter. Nothing in that path groups records. If the history store holds one row per play, which is likely given the name and the reversal that treats the last returned record as the newest, then a track played three times fills three rows. The reversal comment already states the contract: records X, Y, Z display as Z, Y, X, and index 0 is Z.

The tap handler makes the repeats more than cosmetic. It turns the whole of realmHistoryEntities into MusicEntity objects in display order and sends them to MusicPlayerFragment as JSON, along with the tapped position. So every duplicate row also becomes a duplicate entry in the player's queue. The cause of both symptoms is the same: the list handed to the adapter and the player is the raw log, not the set of songs.

I want each song to appear once, at the position of its latest play. That choice follows from the order the screen already uses. After the reverse, the list runs newest-first, so I can walk it from index 0 and keep only the first time each song turns up. The first time a song appears in a newest-first list is its most recent play, and the relative order of the songs that are kept does not change.

The collapse has to happen on the existing list object. The field comment says realmHistoryEntities is shared with myHistoryAdapter by reference and is only ever cleared and refilled, never reassigned. So the helper builds the unique entries in a scratch ArrayList, then clears the shared list and adds them back. Because the helper runs inside getMyHistory before the existing progressDialog.dismiss() and myHistoryAdapter.notifyDataSetChanged(), the adapter sees the final list in one notification. When nothing repeats, the sizes match and I leave the shared list alone.

I also have to decide what counts as the same song. I key on getMusicId together with getMusicPath, both passed through String.valueOf. That way the key works whatever type the id getter returns, and a null path becomes the text "null" rather than throwing. I add the path because local files and streamed tracks probably do not share one id space. Ids alone could merge two different local files that both carry a default id, and the path guards against that. The cost is that an online play and a downloaded copy of the same track may stay as two rows. I accept that: showing one extra row is safer than hiding a song the user did play.

A hashed set of those keys gives a single pass. Set.add returns false for a key already seen, which is exactly the "skip this one" test. That needs imports for HashSet and Set next to the java.util imports already present.

Another way would be a distinct query or grouping in Realm itself. The code only uses where().findAll() and then orders in memory with Collections.reverse. Doing the collapse in memory, right after the reverse, keeps it next to the ordering it depends on. It also does not rely on query features this code never touches.

The task also asks that a screen wanting the complete log can still get it. The fragment is created with a bare constructor in MainActivity's "History" case, and a test suite refers to the class. So the constructor must stay and must give the new default. I add a public argument key, ARG_COLLAPSE_REPEATS, and a static newInstance(boolean) factory that puts it in the arguments Bundle. In setupUI, a collapseRepeats field is read from getArguments(). A missing Bundle or a missing key both mean true, so new MyHistoryFragment() collapses repeats, and newInstance(false) lists every play as before. Arguments survive recreation, so the choice holds after rotation without extra state saving. The key only travels inside a Bundle between screens. It is not a stored format.

The read of the argument sits right after realm is opened in setupUI and before getMyHistory is called at the end of that method. So the flag is settled before the first load. The field also starts as true, so even a different call order would fall back to the default.

Here is an example. Say findAll returns A, B, A, C, where both A rows have the same id and path. Today the list after reversing is C, A, B, A, which gives four rows. Tapping position 1 starts the player on A with a four-item queue that holds A twice. With the new default, the reversed list collapses to C, A, B. Position 1 is still A, and the player gets a three-item queue with no repeat. The older A play at the end is dropped because the newer one already claimed that song.

A second example has no repeats. If findAll returns X, Y, Z, the result is Z, Y, X under both the old and the new lines. The helper sees three distinct keys and leaves the list as it is. With newInstance(false), the first example keeps all four rows, C, A, B, A, exactly as today.

Some comments have to follow the change. The file header now has to say that repeats are collapsed by default and how to get the full log. The comment in onItemClick speaks of building the full list in display order; it still builds from the same shared list, but I reword it to say the list is the collapsed one when collapsing is on, so position still matches. The Collections.reverse comment stays true, and a new comment by the collapse call explains why it has to run after the reverse.

Nothing else a caller sees changes. The bundle keys passed to the player, the page value 3, the action bar handlers and castToMusicObject stay the same. The stored records stay untouched: this is purely a display filter, and nothing is deleted from Realm. Repeated loads still start with clear(), so calling getMyHistory twice cannot double the rows.

A test should pin down three things. The newest-first order with the first occurrence kept, using A, B, A, C becoming C, A, B. That a list without repeats comes through unchanged. And that newInstance(false) keeps every row, while a bare constructor and newInstance(true) both collapse. It is also worth checking that the tapped position picks the same MusicEntity the adapter shows at that row once collapsing has shortened the list.

@@ -1,5 +1,7 @@
 /*
  * Lists the playback history stored in Realm, last returned record first, and opens the player on
+ * a tapped entry. By default a song played several times is listed once, at the place of its most
+ * recent play; newInstance(false) keeps every stored play instead. The player is opened on
  * a tapped entry. setupUI creates the list, opens Realm and builds the adapter around that same
  * list; getMyHistory then fills it in place and notifies the adapter. A tap converts the whole
  * history into MusicEntity objects, serializes them with Gson and replaces the activity's main
@@ -34,10 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryFragment extends AbstractFragment {
+    /**
+     * Argument key; when false every stored play is listed, including repeats of one song.
+     * Absent means true.
+     */
+    public static final String ARG_COLLAPSE_REPEATS = "collapseRepeats";
+
     private RecyclerView rvHistory;
+    /**
+     * Read from the arguments in setupUI before getMyHistory runs; true unless a caller asks for
+     * the full log.
+     */
+    private boolean collapseRepeats = true;
     private MyHistoryAdapter myHistoryAdapter;
     /**
      * Shared with myHistoryAdapter by reference; getMyHistory clears and refills it, never
@@ -50,6 +65,18 @@
     private Realm realm;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Creates the history screen with an explicit choice between one row per song (true, the
+     * same as the plain constructor) and one row per stored play (false).
+     */
+    public static MyHistoryFragment newInstance(boolean collapseRepeats) {
+        MyHistoryFragment fragment = new MyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_REPEATS, collapseRepeats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -108,6 +135,10 @@
         realmHistoryEntities = new ArrayList<>();
         realm = Realm.getInstance(activity);
 
+        // Missing arguments or a missing key both keep the default of one row per song.
+        Bundle args = getArguments();
+        collapseRepeats = args == null || args.getBoolean(ARG_COLLAPSE_REPEATS, true);
+
         rvHistory.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(activity);
@@ -119,8 +150,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Builds the full list in the same order the adapter displays, so position
-                        // selects the tapped song in the player.
+                        // Builds the list exactly as the adapter displays it (already collapsed
+                        // when repeats are merged), so position selects the tapped song in the
+                        // player and the queue holds no repeated rows.
                         List<MusicEntity> musicEntityList = new ArrayList<MusicEntity>();
                         for (int i = 0; i < realmHistoryEntities.size(); i++) {
                             musicEntityList.add(castToMusicObject(realmHistoryEntities.get(i)));
@@ -166,10 +198,41 @@
         realmHistoryEntities.addAll(result);
         // Reverses the findAll order, so records X, Y, Z display as Z, Y, X and index 0 is Z.
         Collections.reverse(realmHistoryEntities);
+        if (collapseRepeats) {
+            // Must run on the newest-first list, so each song keeps the place of its latest play.
+            collapseRepeatedPlays(realmHistoryEntities);
+        }
         progressDialog.dismiss();
         myHistoryAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps only the first occurrence of each song in a newest-first list, so records A, B, A, C
+     * (reversed to C, A, B, A) become C, A, B. The list is rewritten in place because the adapter
+     * holds the same reference; it is left untouched when nothing repeats.
+     */
+    private void collapseRepeatedPlays(List<RealmHistoryEntity> entities) {
+        Set<String> seen = new HashSet<String>();
+        List<RealmHistoryEntity> unique = new ArrayList<RealmHistoryEntity>();
+        for (RealmHistoryEntity entity : entities) {
+            if (seen.add(historyKey(entity))) {
+                unique.add(entity);
+            }
+        }
+        if (unique.size() != entities.size()) {
+            entities.clear();
+            entities.addAll(unique);
+        }
+    }
+
+    /**
+     * Identifies a song across plays by its id together with its path, so distinct local files
+     * that share an id are not merged. Null values become "null" rather than failing.
+     */
+    private String historyKey(RealmHistoryEntity entity) {
+        return String.valueOf(entity.getMusicId()) + "|" + String.valueOf(entity.getMusicPath());
+    }
 
     /**
      * Field-by-field copy into a MusicEntity for the player's list. The online flag comes from the
